A caller of `LinkLiveChecker` only learns two booleans, and (false, false) covers almost every way a check can end without passing. A failed request, a refusal by the server, an unexpected status and, in mode 2, missing real-name verification all look the same. A screen therefore cannot offer a retry after a network failure, or lead a mode 2 user to verification. Callers should be able to learn the specific reason why a check ended. Existing `checkAdult` callers must keep receiving the same flags, toasts and ordering as today, and who passes must not change.

`checkAdult` answers through `resultAction`, which takes two booleans. The first means that the check passed, and the second is true only for status 3 when `mode` is not 2. Two booleans leave room for three useful answers, but the code distinguishes more situations than that. By the time the callback runs, most of that knowledge is gone.

The loss happens mainly in `showError`. It is reached from `onError`, from the branch where `PriribexNetResult.isNetSuceed` is false, from status 2 and from the `else` branch of the `when`. All four show a toast and then call `resultAction(false, false)`. Status 3 in mode 2 produces the same pair from its own branch. The user may see different texts, but the calling code sees one value for five different endings.

This matters most for mode 2, because there the second flag never helps. I know that `PriribexTipAdapter` calls `checkAdult` with mode 2 and passes a `Function2` from Java. Such a caller cannot tell "this user has no real-name verification" from "the network is down", although the sensible next step differs: verification in the first case, a retry in the second.

I want the reason to be a value of its own, so I add a nested enum, `Outcome`, with one constant per ending. `PASSED` covers the local shortcuts and status 1. `REFUSED` is status 2, `REAL_NAME_MISSING` is status 3, and `UNKNOWN_STATUS` is any other status in a successful answer. `REQUEST_FAILED` covers both `onError` and an answer that `isNetSuceed` rejects. I keep the last two apart because repeating a request may help after a failed one, while it probably does not help when the server sends a status this class does not handle.

The simplest alternative would be to add a third argument to `resultAction`, but that changes the function type and breaks every Java caller that implements `Function2`. Another option would be to set the second flag for status 3 in mode 2 as well. That would change what mode 2 callers receive today, and it would still leave refusals and network failures mixed together. A separate entry point, `checkAdultForOutcome`, avoids both problems. I give it a name of its own rather than overloading `checkAdult`, so that a lambda at a call site is never ambiguous.

I do not want two copies of the request logic, so the existing body moves under `checkAdultForOutcome`, and `checkAdult` becomes a thin translation on top of it. The first flag is `outcome == Outcome.PASSED`. The second is `outcome == Outcome.REAL_NAME_MISSING && mode != 2`. The special rule for mode 2 then applies to the flags only, and the outcome itself reports status 3 honestly in every mode.

Take mode 2 with a status 3 answer. Under the present lines the toast appears, the `else` side of `if (mode != 2)` runs, and the caller gets (false, false). Under the new lines the same toast appears, `reset()` is still skipped, and the outcome is `REAL_NAME_MISSING`. `checkAdult` turns that into false for the first flag and, because `mode != 2` is false, into false for the second. The old caller sees no difference, while a caller of the new function learns the real cause.

Now take mode 1 with the same answer. Today `reset()` runs and then `resultAction(false, true)` is called. In the new code `reset()` still runs before the callback, and `REAL_NAME_MISSING` with mode 1 translates to (false, true). If `onError` fires instead, `showError` receives a null message, shows the generic network text and reports `REQUEST_FAILED`, which becomes (false, false) as before.

The order inside the status 1 branch needs care. The callback runs first, and only then is `lastUserId` set from `CommonEnvManager.getUserId()`. I keep that order, because a callback that starts another check from inside itself would otherwise start taking the shortcut. The two early returns also keep their conditions and still call back synchronously. They report `PASSED`, which gives (true, false), so nobody passes who would not pass today.

`showError` needs to know which ending it serves, so it takes the outcome as a second parameter. I prefer an explicit argument at each of the four call sites over a default value, because a default would let a later branch report the wrong reason without anyone noticing. The toast logic in it stays as it is, including the fallback for an empty message. Callers of the new function therefore get the same toasts, and they should not show a second message of their own for the same failure. The comment on the new function says so.

Two comments need correcting along with the code. The header describes a callback with two flags only, and it also says that every failure path reports (false, false), which is already untrue for status 3 outside mode 2. I reword it to mention the outcome and to claim only that a toast comes before the report. The comment in the status 3 branch describes the flag pairs that this branch hands out, so it now has to explain that `checkAdult` does that translation.

A test should pin down the translation table first: for modes 1 and 2, each of the five outcomes and the exact pair that `checkAdult` delivers. The most valuable case is status 3 in mode 2, where the new function must give `REAL_NAME_MISSING` while the old one still gives (false, false). It should also check that statuses 2 and 4, an exception and a rejected answer give `REFUSED`, `UNKNOWN_STATUS`, `REQUEST_FAILED` and `REQUEST_FAILED` respectively, each after one toast. Such a test probably has to replace `LinkLiveProtocol` and the Android main thread scheduler, since the class reaches both directly.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may continue, either from local shortcuts or from a server
- * check through LinkLiveProtocol. The answer goes to a callback with two flags. The first flag
- * means the check passed. The second is true only for status 3 when mode is not 2. The network
- * call runs on the io scheduler and the result is delivered on the main thread. Every failure path
- * shows a toast and reports (false, false). A passing status-1 answer is remembered for the
- * current user id, so later checks for that user skip the request.
+ * check through LinkLiveProtocol. The answer goes to a callback, either as an Outcome that names
+ * why the check ended or as two flags derived from it. The first flag means the check passed. The
+ * second is true only for status 3 when mode is not 2. The network call runs on the io scheduler
+ * and the result is delivered on the main thread. Every failure path shows a toast before it
+ * reports. A passing status-1 answer is remembered for the current user id, so later checks for
+ * that user skip the request.
  */
 package priribex.chat.linklive
 
@@ -23,6 +24,26 @@
 
 class LinkLiveChecker {
     /**
+     * Why a check ended. Only PASSED lets the user continue.
+     */
+    enum class Outcome {
+        /** A local shortcut applied, or the server answered with status 1. */
+        PASSED,
+
+        /** The server answered with status 2. */
+        REFUSED,
+
+        /** The server answered with status 3: the user has no real-name verification. */
+        REAL_NAME_MISSING,
+
+        /** The request succeeded, but its status is none of the above. */
+        UNKNOWN_STATUS,
+
+        /** The request threw, or its result does not count as a success. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Starts at -1 and is set only after a status-1 pass.
      */
     private var lastUserId = -1L
@@ -33,16 +54,28 @@
     }
 
     fun checkAdult(mode: Int, resultAction: (Boolean, Boolean) -> Unit) {
+        checkAdultForOutcome(mode) { outcome ->
+            // In mode 2 a missing real name is reported like any other failure.
+            resultAction(outcome == Outcome.PASSED, outcome == Outcome.REAL_NAME_MISSING && mode != 2)
+        }
+    }
+
+    /**
+     * Runs the same check as checkAdult, but reports the exact reason why it ended. Failures have
+     * already been shown as a toast when outcomeAction runs, so callers need no message of their
+     * own.
+     */
+    fun checkAdultForOutcome(mode: Int, outcomeAction: (Outcome) -> Unit) {
         // Only mode 1 is let through when the switch is off; every other mode still asks the
         // server.
         if (!isCheckEnabled() && mode == 1) {
-            resultAction(true, false)
+            outcomeAction(Outcome.PASSED)
             return
         }
 
         // The lastUserId > 0 test keeps the initial -1 from matching a user id.
         if (lastUserId > 0 && lastUserId == CommonEnvManager.getUserId()) {
-            resultAction(true, false)
+            outcomeAction(Outcome.PASSED)
             return
         }
 
@@ -54,7 +87,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.logException(TAG, e)
-                        showError(null)
+                        showError(null, Outcome.REQUEST_FAILED)
                     }
 
                     override fun onNext(checkResult: LinkLiveProtocol.CheckAdultResult?) {
@@ -62,41 +95,40 @@
                             val status = checkResult!!.data.status
                             when (status) {
                                 1 -> {
-                                    resultAction(true, false)
+                                    outcomeAction(Outcome.PASSED)
                                     // The user id is cached after the callback has run, so only a
                                     // server pass ever fills the cache.
                                     lastUserId = CommonEnvManager.getUserId()
                                 }
                                 2 -> {
-                                    showError(checkResult.data.notice)
+                                    showError(checkResult.data.notice, Outcome.REFUSED)
                                 }
                                 3 -> {//无实名
                                     // When the server sends no notice text, a built-in real-name
                                     // prompt is shown instead.
                                     KGCommonApplication.showMsg(if (TextUtils.isEmpty(checkResult.data.notice)) "您目前尚未进行实名认证，请先进行实名认证" else checkResult.data.notice)
-                                    // Mode 2 gets (false, false). Every other mode runs reset()
-                                    // and then gets (false, true).
+                                    // Every mode except 2 runs reset() first. The outcome is the
+                                    // same in all modes; checkAdult turns it into (false, false)
+                                    // for mode 2 and into (false, true) for the others.
                                     if (mode != 2) {
                                         reset()
-                                        resultAction(false, true)
-                                    } else {
-                                        resultAction(false, false)
                                     }
+                                    outcomeAction(Outcome.REAL_NAME_MISSING)
                                 }
                                 else -> {//其他情况
-                                    showError(checkResult.error)
+                                    showError(checkResult.error, Outcome.UNKNOWN_STATUS)
                                 }
                             }
                         } else {
-                            showError(checkResult?.error)
+                            showError(checkResult?.error, Outcome.REQUEST_FAILED)
                         }
                     }
 
                     // When msg is empty or null, a generic network-error text is shown. This is
                     // why onError passes null.
-                    fun showError(msg: String?) {
+                    fun showError(msg: String?, outcome: Outcome) {
                         KGCommonApplication.showMsg(if (TextUtils.isEmpty(msg)) "网络错误，请稍后重试" else msg)
-                        resultAction(false, false)
+                        outcomeAction(outcome)
                     }
                 })
     }
